The function button in the top bar is a dead end. When a screen's layout turns it on, it appears, but pressing it does nothing, because the click handler the bar installs is empty. A screen also has no way to react to that press, or to show or hide the button once its state is known; only the XML attribute decides, and only at inflation. Screens should be able to supply their own reaction to the press and change the button's visibility from code. Screens that do neither should behave exactly as they do today.

The top bar inflates its layout in the attribute constructor and then styles the children from a TypedArray. The part I care about is `setVisibility()`. It reads `help_visible`, defaulting to false, and sets the button with id `button_function` to `View.VISIBLE` or `View.GONE`. It then registers an anonymous `OnClickListener` whose `onClick` body is empty. So on any screen whose layout sets `help_visible` to true, the user sees a button that does nothing when pressed.

The cause is simple. The bar owns the button but has no notion of what the button is for. That depends on the screen, so the bar needs to let the screen say it. Activities already reach into the bar from code: they look it up with `findViewById` and call `setBackgroundColor` with per-screen colours. Giving them a handler for the function button fits that pattern.

I keep the listener the bar already registers and make it forward to a listener held in a new field, `functionClickListener`. Screens set that field through a public `setOnFunctionClickListener(OnClickListener)`. The code suggests another route: hand the caller's listener straight to the button with `setOnClickListener`. I reject it for two reasons. `setVisibility()` is public and re-registers its own listener each time it runs, so any later call would silently replace the screen's handler. Forwarding through a field also makes the order of calls irrelevant. A screen can set its handler right after `findViewById`, before or after anything else, and the press still reaches it. Passing null puts the bar back in today's state, where presses do nothing.

The second gap is visibility. It is decided once from the TypedArray, and the only way to re-run that decision is `setVisibility()`, which reads the same attribute again and gets the same answer. A screen that learns at run time whether it has something to offer behind the button has no lever. I split the VISIBLE/GONE branch out of `setVisibility()` into a public `setFunctionButtonVisible(boolean)`, and `setVisibility()` now calls it with the attribute's value. That keeps one place that decides how "hidden" is expressed. Hidden stays `View.GONE`, not `INVISIBLE`, so the title and icon still take the freed space as they do now. I add a matching `isFunctionButtonVisible()` so a screen can read the state back without touching the child view itself. It is true exactly when the button's visibility is `View.VISIBLE`.

The lookup `(Button)findViewById(R.id.button_function)` is now needed in three places, so it moves into a private `getFunctionButton()`. That helper is private and adds nothing a caller sees.

Take a layout with `help_visible` set to true and a screen that calls `setOnFunctionClickListener` with a listener that opens a help dialog. Today the button shows and a press runs the empty `onClick`, so nothing happens. After the change the button shows as before, and a press reaches the forwarding `onClick`. That `onClick` finds `functionClickListener` non-null and calls it with the button as `v`, so the dialog opens.

Take a second layout with no `help_visible` attribute. `getBoolean` returns false, and both before and after the change the button is `GONE` once construction ends. If the screen then calls `setFunctionButtonVisible(true)`, the button becomes `VISIBLE` and `isFunctionButtonVisible()` returns true. Until the screen also sets a listener, pressing it does nothing, the same as today's behaviour.

On edge cases: the new field starts as null, so a screen that never calls the new methods sees no difference. The button is hidden or shown the same way and presses still do nothing. The forwarder checks for null on every press, so clearing the listener while the screen is live is safe. The context-only constructor does not inflate anything. On such an instance `setOnFunctionClickListener` still stores the listener harmlessly, but there is no button for it to serve. `setFunctionButtonVisible` and `isFunctionButtonVisible` need the inflated layout, just like the existing setters need the TypedArray. I say this in the Javadoc and in the class comment, which I extend so it stays true now that the bar has setters that do not read the TypedArray. I add no guard for that case, because the class already treats XML construction as the supported path.

Nothing else has to change. The existing no-argument overloads keep their names and behaviour. The `setBackgroundColor(int)` calls from the activities are untouched. `setVisibility()` still overloads rather than overrides `View.setVisibility(int)`, because it still takes no argument. `OnClickListener` resolves to `View.OnClickListener` through inheritance, as it already does in the anonymous class, so no import is needed. The Javadoc on `setVisibility()` gains a sentence explaining that its listener now forwards presses.

A test should inflate the bar from a layout with `help_visible` true and set a recording listener. A `performClick()` on `button_function` should record exactly one call with that view. After setting the listener back to null, another click should record nothing. A second case should build the bar with the attribute absent, check that `isFunctionButtonVisible()` is false and the button's visibility is `GONE`, then toggle with `setFunctionButtonVisible` in both directions and check `VISIBLE` and `GONE` in turn. A third case should set the listener before calling `setVisibility()` again and confirm the press still arrives, which pins down the reason for forwarding.

@@ -1,7 +1,8 @@
 /*
  * Top bar of a screen: inflates a layout with a title, an icon and a function button. It then
  * styles them from custom XML attributes. The attributes are kept in a TypedArray that the public
- * setters read, so they work only on instances built from XML.
+ * setters read, so they work only on instances built from XML. Screens can also react to presses on
+ * the function button and show or hide it at run time; showing or hiding needs the inflated layout too.
  */
 package com.dalberio.mydog.view;
 
@@ -26,6 +27,10 @@
 	 * the setters below cannot be used.
 	 */
 	private TypedArray typedArray;
+	/**
+	 * Receives presses on the function button. Null, the default, means presses are ignored.
+	 */
+	private OnClickListener functionClickListener;
 
 	public Topbar(Context context) {
 		super(context);
@@ -77,22 +82,49 @@
 
 	/**
 	 * The help_visible attribute decides whether the function button is shown; it is removed from layout when false.
+	 * The button's click listener forwards each press to the listener given to setOnFunctionClickListener, if any.
 	 */
 	public void setVisibility(){
 		boolean showHelp = typedArray.getBoolean(R.styleable.Topbar_help_visible, false);
-		Button functionButton = (Button)findViewById(R.id.button_function);
-		if(showHelp){
+		setFunctionButtonVisible(showHelp);
+
+		getFunctionButton().setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(functionClickListener != null){
+					functionClickListener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets what happens when the function button is pressed. Passing null makes presses do nothing again.
+	 * The listener is kept in a field, so it may be set at any time after construction.
+	 */
+	public void setOnFunctionClickListener(OnClickListener listener){
+		functionClickListener = listener;
+	}
+
+	/**
+	 * Shows the function button or removes it from layout, overriding the help_visible attribute.
+	 * Like the other setters, it needs the inflated layout of an instance built from XML.
+	 */
+	public void setFunctionButtonVisible(boolean visible){
+		Button functionButton = getFunctionButton();
+		if(visible){
 			functionButton.setVisibility(View.VISIBLE);
 		}else{
 			functionButton.setVisibility(View.GONE);
 		}
+	}
 
-		functionButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+	public boolean isFunctionButtonVisible(){
+		return getFunctionButton().getVisibility() == View.VISIBLE;
+	}
+
+	private Button getFunctionButton(){
+		return (Button)findViewById(R.id.button_function);
 	}
 }
